The transfer-time sheet offers buttons that have nothing to act on. When the traveller's current transfer time is not one of the listed choices, no row starts checked, yet the action button can still be pressed and hands the listener -1, which is not a position. Reset also looks usable when there is no default row or when the default is already chosen. The action button should be usable only while a listed row is chosen, and reset only while it would change the choice. Both should visibly follow every tap, so that the listener only receives real positions.

The sheet has two buttons that depend on the selection, and neither looks at it. `setupUi` gives `actionBtn` and `dialogOptionsReset` their click listeners, submits the first list through `customAdapter.update()`, and leaves both buttons enabled for as long as the sheet is open. Whether a press makes sense is only discovered after it has happened.

The bad value starts in `newInstance`. It looks up `transferTimeSeconds` in `SearchFilterOptionsUsecase.TRANSFER_TIME_SECONDS` with `indexOf`, which yields -1 for a time that is not in that list. That is a fair way to say that no row is checked. The trouble is that `onUpdateClicked` passes `selectedTransferTimeIndex` straight to `onTravelTimeIndex`, so the marker for "nothing chosen" leaves the sheet as if it were a position.

The planner result screen passes its current value to `newInstance` and sets an `OnTravelTimeDialogConsumer` on the sheet. It probably uses the reported index to look up a time, and -1 is no use for that. I would rather guarantee a usable index at the source than expect each consumer to remember a special case that the interface does not mention.

Take a sheet with five labels, a default index of 2 and a current time that is missing from the list. Today the index starts at -1, `actionBtn` is enabled, and pressing it at once calls `onTravelTimeIndex(-1)` and dismisses the sheet. With the new rule, -1 is not in the range 0 to 4, so the button starts disabled. After a tap on the row at index 3 the button becomes enabled, and pressing it reports 3.

Now take the same five labels with the index already at the default, 2. Today reset can be pressed and leaves the index at 2, so the traveller sees nothing happen. Under the new rule reset is disabled, because the selected index equals the default. The action button stays enabled and still reports 2. I keep that on purpose: confirming an unchanged choice is a normal way to leave the sheet, and the listener gets an index for it today.

One alternative is to preselect the listed time closest to the current one, so that the index is never -1. I reject it because the sheet would then show a setting that the traveller does not have, and pressing the action button without touching a row would quietly change the search. An unchecked list is the truthful picture, and it only needs a button that waits for a choice. Another alternative is to skip the listener inside `onUpdateClicked` when the index is negative. That protects the consumer, but the sheet would close as if the choice had been accepted, so the traveller would still be misled.

The rules themselves are short. A selection exists when `selectedTransferTimeIndex` lies in `items.indices`. Reset is worthwhile when `defaultIndex` lies in `items.indices` and differs from the selected index. Testing against the indices of the labels, and not merely for a negative number, also covers an index past the last label. Such an index could arise if the host passed fewer labels than there are times, and there would be no row for it.

The buttons also have to follow the selection while the sheet is open. The adapter owns the taps and writes the index in place, so the fragment needs a signal that something has changed. `customAdapter` is assigned to a `RecyclerView`, so it is a `RecyclerView.Adapter` and accepts an `AdapterDataObserver`. Checking one row and unchecking another has to reach the list as a data change, and that is the moment to evaluate the rules again. The adapter keeps its present interface and needs no callback of its own.

This relies on the adapter submitting its rows again after a tap and after `selectDefaultValue()`, just as `update()` does for the first list. It probably does, since the checked mark could hardly move otherwise, but it has to be checked, because without such a notification a disabled action button would never become enabled. Depending on how the adapter compares rows, the change may arrive as changed, inserted or removed ranges or as a full refresh. The observer therefore handles all four, since the range callbacks of `AdapterDataObserver` do nothing by default.

Timing is harmless here. A submitted list may be compared in the background, so the notification can come slightly after the tap. The observer does not use the positions it is given. It reads the current index from `customAdapter.bottomSheetData`, so a late call still gives the right state. In the short gap the worst case is a second press on reset, which selects the same default again. Nothing in the sheet moves from a chosen row back to none, so the action button cannot stay enabled without a selection.

I also evaluate the rules once directly at the end of `setupUi`, because an empty list of labels may cause no notification at all. In that case both buttons are disabled, and the close button still leaves the sheet. After a recreation, `setupUi` runs again with a new adapter, and the same direct call sets the buttons from whatever index the data then holds, with no saved state of their own. The observer is unregistered in `onDestroyView`, so a comparison that finishes late does not touch buttons of a view that is gone.

A disabled button should also look disabled. I cannot assume that the layout styles that state for both views, so the helper lowers `alpha` along with `isEnabled` and restores it to 1 when the button becomes available. If the layout gives either view its own transparency, the helper would override it, so the layout deserves a quick look. The helper works on a plain `View`, which suits both buttons whatever their exact types are.

Several comments have to move with the behaviour. The one in `onUpdateClicked` says that the index can be -1, which no longer holds once the button waits for a row. The note in `newInstance` should say what an unlisted time now means for the action button, and the text on `customAdapter` should mention that `onDestroyView` relies on it too. The signature of `newInstance`, the listener interface and the data kept in the arguments stay as they are, so the host needs no change.

A test should open the sheet with an unlisted time and check that the action button is disabled and the listener is not called, then tap a row and check that exactly that index is reported. A second case should start on the default row, find reset disabled, tap another row, find reset enabled, press it and find it disabled again. A negative `defaultIndex` should keep reset disabled whichever row is chosen. Because list updates may be asynchronous, these checks need to wait until the adapter has settled before they read the buttons.

@@ -5,7 +5,8 @@
  * with the labels and the default position. setupUi hands that record to
  * TravelTimeOptionsDialogAdapter, which changes selectedTransferTimeIndex in place as rows are
  * tapped or reset is pressed. The action button then reads the index back from the adapter and
- * passes it on.
+ * passes it on. Both buttons follow the selection: the action button is enabled only while a
+ * listed row is chosen, and reset only while it would change the choice.
  */
 package nl.obrorex.lornezo.ui.travelplanner.options.quickfilters
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -31,7 +33,8 @@
 
     /**
      * Assigned in setupUi. onUpdateClicked can rely on it because the action button is wired in
-     * that same method, after the assignment.
+     * that same method, after the assignment. onDestroyView can rely on it because setupUi runs
+     * as soon as the view has been created.
      */
     lateinit var customAdapter : TravelTimeOptionsDialogAdapter
 
@@ -49,6 +52,30 @@
 
     fun interface OnTravelTimeDialogConsumer {
         fun onTravelTimeIndex(index: Int)
+    }
+
+    /**
+     * Tells the sheet that the adapter has shown a new selection. The positions are ignored,
+     * because refreshButtons reads the current index from the adapter's data. Every kind of
+     * change is handled, since the range callbacks do nothing by default.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            refreshButtons()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshButtons()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshButtons()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshButtons()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -83,18 +110,45 @@
             dialogFeedbackClose.setOnClickListener {
                 dismiss()
             }
+            customAdapter.registerAdapterDataObserver(selectionObserver)
             // Submits the first list, so the row matching the starting index shows as checked.
             customAdapter.update()
             dialogOptionsReset.setOnClickListener {
-                // Does nothing when defaultIndex is negative.
                 customAdapter.selectDefaultValue()
             }
+            // Sets the starting state even when the first list is empty and nothing is notified.
+            refreshButtons()
         }
     }
 
+    override fun onDestroyView() {
+        customAdapter.unregisterAdapterDataObserver(selectionObserver)
+        super.onDestroyView()
+    }
+
+    /** False when the starting time was not found and no row has been chosen since. */
+    private val hasSelection: Boolean
+        get() = customAdapter.bottomSheetData.run { selectedTransferTimeIndex in items.indices }
+
+    /** True when there is a default row and it is not the chosen one. */
+    private val canReset: Boolean
+        get() = customAdapter.bottomSheetData.run {
+            defaultIndex in items.indices && selectedTransferTimeIndex != defaultIndex
+        }
+
+    private fun refreshButtons() {
+        binding.actionBtn.setAvailable(hasSelection)
+        binding.dialogOptionsReset.setAvailable(canReset)
+    }
+
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     private fun onUpdateClicked() {
-        // Reports the adapter's index, which reflects taps and resets. It is -1 when the starting
-        // time was not found and no row was tapped afterwards.
+        // Reports the adapter's index, which reflects taps and resets. It always points at a
+        // listed row, because the action button is disabled while hasSelection is false.
         listener?.onTravelTimeIndex(customAdapter.bottomSheetData.selectedTransferTimeIndex)
         dismiss()
     }
@@ -111,13 +165,16 @@
 
         private val TRANSFER_OPTIONS_DATA = "TRANSFER_OPTIONS_DATA"
 
+        // Dims a disabled button, whether or not its style has a disabled look.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance(
             items: List<String>,
             transferTimeSeconds: Int,
             defaultIndex: Int
         ): TransferTimeOptionsBottomSheetDialog {
             // indexOf yields -1 when transferTimeSeconds is not in TRANSFER_TIME_SECONDS, and then
-            // no row starts checked.
+            // no row starts checked and the action button stays disabled until a row is chosen.
             val selectedIndex =
                 SearchFilterOptionsUsecase.TRANSFER_TIME_SECONDS.indexOf(transferTimeSeconds)
             return TransferTimeOptionsBottomSheetDialog().apply {
